The endpoint paths disagree on whether they start with '/', and every index.php route already carries '?'. Several comments warn that the final address depends on how each caller glues host, path and extra parameters together, and nothing in the class helps them do it. A leading-slash path concatenated onto a host gets a doubled slash. The avatar address ignores the UC host constant and puts the raw uid straight into the query. I want one shared way to build complete, well-formed addresses from these constants, including encoded query parameters. Avatar addresses should follow the UC host and encode the uid.

Today the class is a flat table of strings plus one method. All the base hosts end in '/'. Most paths, such as VERSION or APP_LINKS, have no leading slash. A handful, such as XIZI_UPDATE_TASK_TIME_SURFED, IM_GET_QINIU_UPLOAD_TOKEN, IM_GET_CONVERSATION_LIST and PO_PERSONAL_STICK, begin with '/'. The comments on those constants already admit the trouble: plain concatenation puts two slashes between host and path, "so the joined text depends on how the caller combines host and path". That comment identifies a real gap. It does not close it.

The query side has the same shape. The APP_LINKS comment explains that a caller adding parameters must begin with '&' because the route already has '?'. The ACTIVITYLIST comment repeats this for the activity routes. The IM paths, such as IM_SEND_MESSAGES, carry no '?' at all, so for them the first extra parameter needs '?'. Every caller has to know which case applies, and values go in unencoded unless the caller remembers to encode them.

getFaceURL shows both weaknesses in one line. It writes the UC host as a literal, so the BASE_HOST_UC comment has to warn that changing the field does not move avatar addresses. It also concatenates uid verbatim. A uid containing '&' or '=' would quietly add or break query parameters.

I want to give the class a small set of static helpers that sit alongside the constants. The first is join(host, path). It strips trailing slashes from the host and leading slashes from the path, then puts exactly one '/' between them. The second is withParams(url, namesAndValues...). It picks '?' or '&' for the first parameter and URL-encodes every name and value. The third is a thin per-host wrapper: poUrl, mainUrl, imUrl and pushCenterUrl, each just join with the matching base host. A private encode wraps URLEncoder with UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The exception cannot actually occur, because UTF-8 support is mandatory, so it is rethrown as IllegalStateException rather than leaking a checked exception to every caller.

I considered normalising the path constants themselves by dropping the leading slashes. I reject that. The hosts are probably handed to an HTTP client as base addresses, and such clients often resolve a path that starts with '/' against the server root while resolving a slash-less one relative to the base. Changing the constant text could therefore change where requests go, especially on CUSTOM_BASE_HOST_TEST, whose base already contains api/app/. The constants stay character for character. The helpers only give callers who build strings by hand a correct way to do it.

That same reasoning decides how join treats a leading slash. It does not emulate root resolution. It simply drops the slash, so on CUSTOM_BASE_HOST_TEST a joined path stays under api/app/, which matches what that field's comment promises for appended paths. I note this in the CUSTOM_BASE_HOST_TEST comment and in join's own documentation, so nobody assumes join behaves like a client's URL resolver.

Two examples on BASE_HOST_PO in production show the difference. Today, BASE_HOST_PO + XIZI_UPDATE_TASK_TIME_SURFED gives the host, then "//index.php?r=task/timeSurfed". With poUrl(XIZI_UPDATE_TASK_TIME_SURFED) the result is the host, then a single "/index.php?r=task/timeSurfed". That is exactly what poUrl(VERSION)-style slash-less paths already give. For parameters, withParams(APP_LINKS, "page", "2") gives "...applinks&v=4.2.4&page=2", the same text the APP_LINKS comment describes as the hand-written result. withParams(IM_SEND_MESSAGES, "page", "2") gives "api/message/send?page=2".

withParams needs its edge cases fixed down precisely. If the URL already ends in '?', or already contains '?' and ends in '&', no separator is inserted, so nothing doubles. With no pairs the URL comes back unchanged, even if it is empty. An odd number of arguments means a name without its value. I would rather throw IllegalArgumentException than silently send a half parameter. A null value is sent as empty. A null name is a programming error and fails inside the encoder. None of the constants carry a '#' fragment, so the helper does not look for one. I say so in its comment rather than adding logic nothing needs.

getFaceURL becomes join(BASE_HOST_UC, FACE with {uid} replaced by the encoded uid). String.replace with CharSequence arguments is literal, so encoded characters like '%' are not treated as regex syntax. For uid "42" the result is unchanged: the UC host followed by avatar.php?uid=42&size=middle&random=1. Encoding leaves digits alone, and the host text is the same as the old literal. For an empty uid the result is still "uid=&size=...". For null, I pass String.valueOf(uid) to the encoder, so the text "null" survives exactly as today instead of turning into a NullPointerException. For a uid like "a&b" the old method produced "uid=a&b&size=...", which a server reads as two parameters. The new one gives "uid=a%26b&size=...". That is the one caller-visible difference, and the task asks for it.

Several comments become false or incomplete once the helpers exist, so they have to be updated too. The class header says getFaceURL builds the avatar address, and it now needs to mention BASE_HOST_UC and the helpers. The BASE_HOST_PO comment explains plain concatenation with VERSION, and it gains the poUrl example. The BASE_HOST_UC comment claims changing it does not change avatar addresses, which is no longer true. The CUSTOM_BASE_HOST_TEST comment gets join's slash-dropping behaviour. The APP_LINKS and ACTIVITYLIST comments about '&' now point to withParams. The XIZI_UPDATE_TASK_TIME_SURFED, IM_GET_QINIU_UPLOAD_TOKEN and PO_PERSONAL_STICK comments, which describe the double-slash hazard, now name the way around it. The remark that the class holds no mutable state stays true, because the helpers only build fresh strings.

Existing callers are untouched. AboutActivity, BaseService and the others read the host fields. The settings and login screens read USER_AGREEMENT, USER_MAKE_INFO and THIRD_MAKE_INFO. PostUtil and the thread openers append to POST_CONTENT. TrackService, PushCenterUtil and StatisticalUtil concatenate onto BASE_HOST_MAIN or BASE_HOST_PUSH_CENTER. All of these keep getting the same strings, because no field value changes. They can move to the helpers later at their own pace.

A test should pin down the following for join: a slash-less and a slash-led path give identical results on every base host; a host without a trailing slash still gets exactly one; an empty path yields the host plus one '/'; and CUSTOM_BASE_HOST_TEST keeps its api/app/ segment. For withParams, it should check the '&' case on APP_LINKS, the '?' case on an IM path, URLs ending in '?' or '&', encoding of spaces and '&' in values, a null value, zero pairs, and the exception for odd arguments. For getFaceURL, it should check that "42" matches the old output character for character, that "" and null match today's output, and that a uid containing '&' comes out encoded.

@@ -4,10 +4,16 @@
  * paths are index.php route queries, with an r parameter naming controller and action and often a
  * v parameter carrying an API revision. The IM group instead uses plain api/... paths. A few
  * constants are already absolute, built from BASE_HOST_MAIN or written out in full, and getFaceURL
- * builds a complete avatar address from a user id. No field can change after initialisation, so
- * the class holds no mutable state.
+ * builds a complete avatar address from a user id on BASE_HOST_UC. Because the paths disagree on
+ * whether they start with '/', and the routes already carry '?', the static helpers at the end of
+ * the class join a host and a path with exactly one '/' between them and append encoded query
+ * parameters with the right separator. No field can change after initialisation, and the helpers
+ * only build new strings, so the class holds no mutable state.
  */
 package com.zalnovex.quan.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zalnovex.quan.AppConfig;
 
@@ -22,7 +28,9 @@
 	 * production address otherwise. Like every base host here it ends in '/', so a path without a
 	 * leading slash can be concatenated straight after it. For example, this host plus VERSION
 	 * gives the host followed by index.php?r=public/versioninfo, with exactly one slash between
-	 * them.
+	 * them. poUrl joins any path onto this host the same way, whether or not the path starts with
+	 * '/': poUrl(XIZI_UPDATE_TASK_TIME_SURFED) gives the host followed by
+	 * index.php?r=task/timeSurfed, again with a single slash.
 	 */
 	public final static String BASE_HOST_PO = AppConfig.DEV?"https://api.dev.community.example/":"https://api.community.example/";
 	/**
@@ -39,8 +47,8 @@
 	public final static String BASE_HOST_MY = "https://my.community.example/";
 	public final static String BASE_HOST_MY2 = "https://my2.community.example/";
 	/**
-	 * getFaceURL writes this same host as a literal instead of reading this field, so changing the
-	 * value here does not change avatar addresses.
+	 * getFaceURL builds avatar addresses by joining this host with FACE, so changing the value
+	 * here moves avatar addresses too.
 	 */
 	public final static String BASE_HOST_UC = "https://uc.community.example/";
 	public final static String BASE_HOST_BBS = "https://bbs.community.example/";
@@ -56,7 +64,9 @@
 
 	/**
 	 * Unlike the hosts above, this one already includes an api/app/ path segment and has no DEV
-	 * branch. A path appended to it lands under that segment, not at the server root.
+	 * branch. A path appended to it lands under that segment, not at the server root. join keeps
+	 * that behaviour even for a path with a leading '/': it drops the path's leading slashes
+	 * instead of resolving the path against the server root.
 	 */
 	public static final String CUSTOM_BASE_HOST_TEST = "https://testbbs.community.example/api/app/";
 
@@ -68,7 +78,9 @@
 	/**
 	 * Every index.php route here already contains '?', so a caller adding more query parameters
 	 * must start them with '&'. For example, appending &page=2 here gives
-	 * ...applinks&v=4.2.4&page=2.
+	 * ...applinks&v=4.2.4&page=2. withParams picks the separator itself and encodes names and
+	 * values: withParams(APP_LINKS, "page", "2") gives the same ...applinks&v=4.2.4&page=2, and on
+	 * a path with no '?', such as IM_SEND_MESSAGES, the first parameter starts with '?' instead.
 	 */
 	public static final String APP_LINKS = "index.php?r=extend/applinks&v=4.2.4";
 	public static final String APP_MAIN_DIALOG_ON_CLICK_LOGS = "index.php?r=notice/clicklogs";
@@ -77,7 +89,8 @@
 	/**
 	 * Begins with '/', unlike most paths here. Plain concatenation onto a base host that ends in
 	 * '/' puts two slashes between them, so the joined text depends on how the caller combines
-	 * host and path.
+	 * host and path. join, and the per-host helpers built on it, drop the extra slash, so they
+	 * give the same address for this path as for its slash-less form.
 	 */
 	public static final String XIZI_UPDATE_TASK_TIME_SURFED = "/index.php?r=task/timeSurfed";
 	public static final String SEND_MESSAGE = "index.php?r=ucenter/sendmessage";
@@ -245,7 +258,8 @@
 	/**
 	 * This one and the other IM paths below that start with '/' differ from their slash-less
 	 * neighbours only in that leading character. The joined address therefore depends on how the
-	 * caller puts host and path together.
+	 * caller puts host and path together: plain concatenation onto BASE_HOST_IM doubles the slash
+	 * for them, while imUrl joins either form onto that host with a single slash.
 	 */
 	public static final String IM_GET_QINIU_UPLOAD_TOKEN   = "/api/common/upload-token";
 	public static final String IM_SEND_MESSAGES             = "api/message/send";
@@ -329,7 +343,8 @@
 	public static final String PO_LABEL_DETAILS             = "index.php?r=label/labelInfo&v=4.16.0";
 	public static final String PO_LABEL_DISTANCE            = "index.php?r=label/distance&v=4.16.0";
 	/**
-	 * The applytop and canceltop routes (next line) both start with '/' and share v=4.2.0.
+	 * The applytop and canceltop routes (next line) both start with '/' and share v=4.2.0. Join
+	 * them onto a host with join rather than plain concatenation to avoid a doubled slash.
 	 */
 	public static final String PO_PERSONAL_STICK            = "/index.php?r=user/applytop&v=4.2.0";
 	public static final String PO_CANCEL_STICK              = "/index.php?r=user/canceltop&v=4.2.0"; //po取消置顶
@@ -345,8 +360,8 @@
 	public static final String BBS_MODIFY_USERNAME          = "index.php?r=member/rename&v=4.8.0"; //修改
 	public static final String PO_PRAISE                    = "index.php?r=thread/praise&v=4.0.0";
 	/**
-	 * The activity routes from here to ACTIVITY_PAY carry no v parameter, so callers add any
-	 * further parameters after '&'.
+	 * The activity routes from here to ACTIVITY_PAY carry no v parameter. Their route still
+	 * contains '?', so any further parameters go after '&', which withParams chooses on its own.
 	 */
 	public static final String ACTIVITYLIST                 = "index.php?r=activity/list";
 	public static final String ACTIVITYLOGOUT               = "index.php?r=activity/logout";  //活动退报名
@@ -617,10 +632,99 @@
 
 	// Full URL of the middle-size avatar for the given uid
 	public static String getFaceURL(String uid) {
-		// Concatenates uid verbatim, with no URL encoding. An empty uid gives "uid=&size=...", and
-		// a null uid becomes the text "null". For uid "42" the result equals BASE_HOST_UC + FACE
-		// with {uid} replaced by 42, but the host here is a literal and does not follow that
-		// field.
-		return "https://uc.community.example/avatar.php?uid=" + uid + "&size=middle&random=1";
+		// The uid is URL-encoded before it replaces {uid} in FACE, so a value holding '&', '=' or
+		// spaces cannot add or break query parameters. A numeric uid is unchanged by encoding, so
+		// "42" still gives BASE_HOST_UC followed by avatar.php?uid=42&size=middle&random=1. An
+		// empty uid gives "uid=&size=...", and a null uid still becomes the text "null".
+		return join(BASE_HOST_UC, FACE.replace("{uid}", encode(String.valueOf(uid))));
+	}
+
+	/**
+	 * Joins a base host and a path with exactly one '/' between them. Trailing slashes on host
+	 * and leading slashes on path are dropped first, so "index.php?r=..." and "/index.php?r=..."
+	 * give the same result on any host here. The path is otherwise kept as it stands and is not
+	 * resolved against the server root, so on CUSTOM_BASE_HOST_TEST it stays under api/app/. An
+	 * empty path gives the host with a single trailing '/'. Neither argument may be null.
+	 */
+	public static String join(String host, String path) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return host.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Joins path onto BASE_HOST_PO, so the result follows the same AppConfig.DEV choice.
+	 */
+	public static String poUrl(String path) {
+		return join(BASE_HOST_PO, path);
+	}
+
+	/**
+	 * Joins path onto BASE_HOST_MAIN, so the result follows the same AppConfig.DEV choice.
+	 */
+	public static String mainUrl(String path) {
+		return join(BASE_HOST_MAIN, path);
+	}
+
+	/**
+	 * Joins path onto BASE_HOST_IM, so the result follows the same AppConfig.DEV choice.
+	 */
+	public static String imUrl(String path) {
+		return join(BASE_HOST_IM, path);
+	}
+
+	/**
+	 * Joins path onto BASE_HOST_PUSH_CENTER, so the result follows the same AppConfig.DEV choice.
+	 */
+	public static String pushCenterUrl(String path) {
+		return join(BASE_HOST_PUSH_CENTER, path);
+	}
+
+	/**
+	 * Appends query parameters to url, given as name, value, name, value and so on. Names and
+	 * values are URL-encoded as UTF-8. The first parameter starts with '?' if url has no '?' yet
+	 * and with '&' if it does; no separator is inserted when url already ends in '?' or '&'. A
+	 * null value is sent as an empty one; names may not be null. With no pairs, url comes back
+	 * unchanged. The addresses here carry no '#' fragment, so none is looked for. An odd number of
+	 * arguments throws IllegalArgumentException, because a name would lack its value.
+	 */
+	public static String withParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs, got "
+					+ namesAndValues.length + " arguments");
+		}
+		if (namesAndValues.length == 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
+			builder.append(encode(namesAndValues[i])).append('=').append(encode(value));
+		}
+		return builder.toString();
+	}
+
+	// URL-encodes text as UTF-8 for use in a query string
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 }
